The guide comment list only ever shows the first page of comments, because the request always asks for page 1. The guide home page needs a way to fetch the following pages and add them below the comments already shown, instead of replacing them.

Today `loadData` posts function "242" with the username and a hard-coded page "1". On resultcode "0" it clears `commentList`, parses every element of `data` into a `GuideCommentInfo` and redraws. Nothing remembers which page was loaded, and nothing can ask for another one. A guide with more comments than the server returns per page therefore never sees the older ones.

I will route the request through a private `requestPage(final int page)`. `loadData` calls it with 1, so a refresh behaves exactly as it does now. A public `loadMore` calls it with `currentPage + 1`. Apart from the page sent, the only differences between the two are whether the list is cleared and whether an empty page still sets the counter. Page 1 still clears `commentList` before refilling, and later pages append, so the adapter keeps sharing the same list and `notifyDataSetChanged` is still enough. I considered a second copy of the callback just for appending, but that would duplicate the parsing and the resultcode check for no gain. The page is sent as `String.valueOf(page)`, which gives the same "1" string that the server receives today.

The page counter advances only after a page parses completely, because the assignment sits after the loop. A malformed element still throws into the catch, so `currentPage` stays where it was and the next `loadMore` retries the same page. An empty later page also leaves the counter alone, so repeated calls at the end of the list keep asking for the same next page rather than running ahead. Page 1 always resets the counter, even when it is empty. Otherwise a refresh after three pages would leave the next `loadMore` asking for page 4.

The empty label still follows `commentList.isEmpty()`. An empty later page therefore does not bring it back while earlier comments remain. Two overlapping requests could probably still race, and that is left to the caller.

A test should pin down these cases. `loadData` sends page "1" and replaces the list. After a first page of 10 comments, `loadMore` sends "2", and the list holds 20 items with `currentPage` at 2. An empty second page keeps `currentPage` at 1, so the next `loadMore` sends "2" again.

@@ -42,6 +42,10 @@
      * without being replaced.
      */
     private List<GuideCommentInfo> commentList = new ArrayList<>();
+    /**
+     * The last page whose comments are in commentList; page 1 resets it.
+     */
+    private int currentPage = 1;
 
     public static GuideCommentFragment newInstance() {
         return new GuideCommentFragment();
@@ -82,6 +86,17 @@
 
     @Override
     protected void loadData() {
+        requestPage(1);
+    }
+
+    /**
+     * Fetches the page after the last one that brought comments and appends it to the list.
+     */
+    public void loadMore() {
+        requestPage(currentPage + 1);
+    }
+
+    private void requestPage(final int page) {
         HttpRequest httpRequest = new HttpRequest("", new HCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
@@ -90,9 +105,11 @@
                     // Only resultcode "0" refreshes the list; any other code leaves the previous
                     // comments in place.
                     if ("0".equals(resultcode)) {
-                        // Cleared just before refilling, so repeated loads replace the comments
-                        // rather than append to them.
-                        commentList.clear();
+                        // Page 1 clears the list just before refilling, so repeated loads replace
+                        // the comments; later pages are appended after them.
+                        if (page == 1) {
+                            commentList.clear();
+                        }
                         JSONArray data = result.getJSONArray("data");
                         Gson gson = new Gson();
                         for (int i = 0; i < data.length(); i++) {
@@ -100,6 +117,11 @@
                             // element throws into the catch below, which ends the loop and skips
                             // the redraw, while items parsed so far stay in commentList.
                             commentList.add(gson.fromJson(data.getJSONObject(i).toString(), GuideCommentInfo.class));
+                        }
+                        // An empty later page leaves currentPage alone, so the next loadMore asks
+                        // for the same page again.
+                        if (page == 1 || data.length() > 0) {
+                            currentPage = page;
                         }
                         showComments();
                     }
@@ -114,7 +136,7 @@
         }, "POST");
         httpRequest.addJSONParams("function", "242");
         httpRequest.addJSONParams("username", UserAccountManager.getInstance().getCurrentUserName());
-        httpRequest.addJSONParams("page", "1");
+        httpRequest.addJSONParams("page", String.valueOf(page));
         httpRequest.start();
     }
 
